Claiming a chunk costs money, and today the only way for a team owner or admin to learn whether a claim would go through is to attempt it. If every check passes, the money is gone at once. The same holds for freeing a chunk: there is no way to ask first. Players should be able to check the chunk they stand in before committing. That check must run exactly the same rules, in the same order, as the real action. It should report either the reason for refusal or what would happen, including the cost. It must never take money or change any claim.

Both claimCurrentChunk and unclaimCurrentChunk are single-shot operations. Each walks through its guards in a fixed order: player, server, team, role, existing claim and, for claiming, the balance. When a guard fails, the method returns a failure ClaimResult. When all of them pass, it acts at once. For claiming that means EconomyManager.withdraw followed by claimsData.addClaim. For unclaiming it means claimsData.removeClaim. There is no point between "everything is allowed" and "it has happened" where a caller can stop. So a command that wants to say "this will cost you X, confirm?" has no way to get that answer from this class.

The command layer in TeamCommand calls claimCurrentChunk(player) and unclaimCurrentChunk(player) and passes the ClaimResult message on. A confirmation or info subcommand there would need a matching entry point here that answers the same question without side effects. Writing the checks a second time in the command would be the wrong place for them. The class header already says the fixed order of preconditions belongs here, and a copy would drift the first time a rule changes, for example the creative and spectator refusal that only claiming has.

My approach keeps the two public methods with their exact signatures. Each becomes a one-line delegate to a private overload that takes a boolean execute. The bodies move into those overloads unchanged. The only addition in each is an early return when execute is false, placed after the last check and before the first side effect. Two new public methods, previewClaimCurrentChunk and previewUnclaimCurrentChunk, call the same overloads with false. Every guard and every refusal text is therefore shared by construction, and a preview fails with exactly the message the real call would give.

There is an alternative: extract the guards into a helper that returns either a failure or a context object holding level, chunkPos, dimensionId, team, claimsData and cost. That is cleaner in theory, but it needs a new record and touches every line of both methods. The flag keeps the bodies intact and makes the stop point explicit. A separate result type for previews is also unnecessary. ClaimResult already carries success and a message, which is all a command needs to show.

The placement of the early return matters. In the claim path it sits after EconomyManager.hasEnough and directly before the comment on the withdrawal. That way a preview still refuses a player who cannot afford the chunk, with the same "Du brauchst ... zum Claimen eines Chunks." text. The existing comment about checking the withdrawal result on its own stays accurate, because nothing in that block changes. In the unclaim path the return sits after the ownership comparison and before removeClaim, so a preview for another team's chunk still names that team.

Here is a concrete case. Take an admin of team Nord in survival mode with enough money, standing in neutral chunk [3, -2]. Today the only call is claimCurrentChunk. It withdraws the configured cost and returns "Chunk erfolgreich geclaimt. Team: Nord | Chunk: [3, -2] | Kosten: " followed by the formatted cost. With the change, the preview call returns a success reading "Dieser Chunk kann geclaimt werden. Chunk: [3, -2] | Kosten: " followed by MoneyFormatter.format(cost). The balance and ClaimsSavedData stay untouched. The real claimCurrentChunk call gives exactly what it gives today.

A second case: the same admin stands in chunk [3, -2] while it already belongs to team Nord. The preview to free it returns "Dieser Chunk kann freigegeben werden. Chunk: [3, -2] | Es wird nichts erstattet." The last sentence states plainly what the unclaim javadoc already says, that freeing refunds nothing. That is exactly what a player deciding whether to free a paid chunk wants to know. If the same player is in creative mode, the claim preview fails with the creative and spectator message, just as the real claim would. The unclaim preview does not refuse, matching the real unclaim.

Some edge cases follow from the design. A preview is only a snapshot. The balance can drop or another team can claim the chunk between the preview and the real call. Because the real call reruns every guard and the withdraw check, that is harmless: the real call just fails with its usual text. Previews are read-only apart from the lookups the real path already does. ClaimsSavedData.get and TeamsSavedData.get are called the same way, and hasEnough only reads the balance.

Beyond the method bodies, the class header comment has to change. It currently says the two methods check their preconditions and "only then" change ClaimsSavedData. I extend it to say that the preview variants run the same checks in the same order and stop before money or claim data changes. The javadocs on the public methods stay true. I add short javadocs for the two preview methods. The rest of the class needs no change: getClaimAt, canPlayerUseChunk, sendProtectionMessage and ClaimResult are unaffected.

A test should pin down the following. For each failure path (no team, plain member, own claim, foreign claim, insufficient funds, and creative for claiming), the preview result equals the real result in both success and message. A successful claim preview leaves the player's balance and the claim count unchanged. A successful unclaim preview leaves the claim in place. Finally, claimCurrentChunk and unclaimCurrentChunk still produce today's success messages and side effects.

@@ -3,7 +3,9 @@
  * decides whether a player may act at a block position. claimCurrentChunk and unclaimCurrentChunk
  * check their preconditions in a fixed order: player, server, team, role, existing claim and, for
  * claiming, money. Only then do they change ClaimsSavedData, and each outcome is reported as a
- * ClaimResult. Ownership always compares the player's team UUID from TeamsSavedData with a claim's
+ * ClaimResult. previewClaimCurrentChunk and previewUnclaimCurrentChunk run the same checks in the
+ * same order but stop before any money is taken or any claim data changes. Ownership always
+ * compares the player's team UUID from TeamsSavedData with a claim's
  * teamId. getClaimAt and canPlayerUseChunk serve the tick and event handlers of the other claim
  * classes.
  */
@@ -49,6 +51,18 @@
      * withdrawal, so money is taken only once every other check has passed.
      */
     public static ClaimResult claimCurrentChunk(ServerPlayer player) {
+        return claimCurrentChunk(player, true);
+    }
+
+    /**
+     * Runs every check of claimCurrentChunk, including the balance check, but neither takes
+     * money nor stores a claim. On success the message names the chunk and the cost.
+     */
+    public static ClaimResult previewClaimCurrentChunk(ServerPlayer player) {
+        return claimCurrentChunk(player, false);
+    }
+
+    private static ClaimResult claimCurrentChunk(ServerPlayer player, boolean execute) {
         if (player == null) {
             return ClaimResult.failure("Ungültiger Spieler.");
         }
@@ -104,6 +118,15 @@
         if (!EconomyManager.hasEnough(server, player.getUUID(), cost)) {
             return ClaimResult.failure(
                     "Du brauchst " + MoneyFormatter.format(cost) + " zum Claimen eines Chunks."
+            );
+        }
+
+        // A preview stops here, after the last check and before any money or data changes.
+        if (!execute) {
+            return ClaimResult.success(
+                    "Dieser Chunk kann geclaimt werden. "
+                            + "Chunk: [" + chunkPos.x + ", " + chunkPos.z + "]"
+                            + " | Kosten: " + MoneyFormatter.format(cost)
             );
         }
 
@@ -147,6 +170,18 @@
      * Mirrors claimCurrentChunk, but nothing is paid back when a chunk is freed.
      */
     public static ClaimResult unclaimCurrentChunk(ServerPlayer player) {
+        return unclaimCurrentChunk(player, true);
+    }
+
+    /**
+     * Runs every check of unclaimCurrentChunk but leaves the claim in place. On success the
+     * message names the chunk and states that nothing is paid back.
+     */
+    public static ClaimResult previewUnclaimCurrentChunk(ServerPlayer player) {
+        return unclaimCurrentChunk(player, false);
+    }
+
+    private static ClaimResult unclaimCurrentChunk(ServerPlayer player, boolean execute) {
         if (player == null) {
             return ClaimResult.failure("Ungültiger Spieler.");
         }
@@ -188,6 +223,15 @@
                     "Dieser Chunk gehört dem Team "
                             + existingClaim.teamName()
                             + "."
+            );
+        }
+
+        // A preview stops here, after the ownership check and before the claim is removed.
+        if (!execute) {
+            return ClaimResult.success(
+                    "Dieser Chunk kann freigegeben werden. "
+                            + "Chunk: [" + chunkPos.x + ", " + chunkPos.z + "]"
+                            + " | Es wird nichts erstattet."
             );
         }
 
